The stand-in's log capture does not record what the server log actually says. A message logged with parameters is kept as its raw pattern, with the placeholders unfilled. A record that carries only an exception is kept as null, which makes any test that scans the log for a phrase throw. The exception behind a failure is dropped entirely. Tests also read the log while server threads may still be writing to it, and that can fail. The capture should hold readable lines and be safe to stream at any time.

StandIn registers a handler on the root logger in its static block. Every record that reaches it is reduced to `record.getMessage()` and appended to `LOG`. `LOG` is a `Collections.synchronizedList` over an `ArrayList`. The tests read it as `StandIn.LOG.stream().anyMatch(line -> line.contains(...))` to check, for instance, that "bStats metrics initialized" was logged after a start.

The first weakness is that `getMessage()` returns the raw pattern of a record, not the text that reaches the console. A plugin that logs `log(Level.INFO, "Loaded {0} items", 2)` ends up in `LOG` today as "Loaded {0} items". A test cannot assert on the count without matching the placeholder literally. What a person reads in the server log is "Loaded 2 items", and that is what the capture should hold. `java.util.logging` already does this formatting in `Formatter.formatMessage`, which fills in parameters, applies a resource bundle if there is one, and returns the pattern unchanged when it cannot parse it. A `SimpleFormatter` instance supplies that method without any custom formatting code.

The second weakness involves records with no message. A call such as `log(Level.SEVERE, null, exception)` is legal, and the handler then adds `null` to `LOG`. Every `line.contains(...)` in the tests would then throw a NullPointerException instead of reporting the missing line. The thrown exception itself is never kept, even when a message is present. When a plugin fails to enable, the one thing a test would want to see is therefore lost. I will turn each record into a single line. The line is the formatted message, followed by ": " and the exception's `toString()` when there is one. If there is no message, the line is just the exception. A record with neither is skipped. One line per record keeps the existing `contains` checks working as before, because the message still leads the line.

`formatMessage` needs one guard. When the message is null but parameters are present, it calls `indexOf` on the null pattern. So I only call it when `getMessage()` is not null. I am putting this logic in a small private static method, `text(LogRecord)`, instead of inside the anonymous handler. That keeps `publish` to a null check and an add.

The third weakness is thread safety. `Collections.synchronizedList` locks its individual calls, but its documentation requires callers to hold the list's lock while iterating, and `stream()` is iteration. The server's threads can still be logging while a test streams `LOG`, so a ConcurrentModificationException is possible. The tests would have to take the lock themselves each time they look. Instead, `LOG` becomes a `CopyOnWriteArrayList`. Its streams work on a snapshot, and `clear()` at the top of `start` still behaves the same. The field's declared type stays `List<String>`, so every existing reference still compiles. The log is small and written rarely compared with how cheap copying is here, so the copy-on-write cost does not matter.

The formatter is a static final field declared next to `LOG`, before the static block. That way it is initialised before the handler is registered and can receive records. `ArrayList` and `Collections` no longer have any use once `LOG` changes type, so their imports go. `CopyOnWriteArrayList`, `Formatter` and `SimpleFormatter` come in. The comment on `LOG` now says that parameters are filled in, that exceptions are appended, and that streaming is safe.

Two examples show the difference. For `log(INFO, "Loaded {0} items", 2)`, the present code stores "Loaded {0} items" and the new code stores "Loaded 2 items". For `log(SEVERE, null, new IllegalStateException("boom"))`, the present code stores null, which breaks any later `contains`. The new code stores "java.lang.IllegalStateException: boom". A plain message without parameters or an exception, such as the bStats line, is stored unchanged in both cases, so the existing assertion still matches.

A test that should hold afterwards: log a parameterised message through any `Logger` after a start, and check that `LOG` contains the filled-in text. Then log a message-less record with an exception, and check that scanning `LOG` with `contains` neither throws nor misses the exception's text.

@@ -2,12 +2,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -21,14 +22,23 @@
 
     static final String ITEMS = "items:\n  gem: DIAMOND\n  feather: FEATHER\n";
 
-    /** Every message logged since the last start. */
-    static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every message logged since the last start, as the server log shows it: parameters filled in
+     * and any exception appended. Safe to stream while the server's threads still log.
+     */
+    static final List<String> LOG = new CopyOnWriteArrayList<>();
+
+    /** Fills in the parameters of a record's message. */
+    private static final Formatter MESSAGES = new SimpleFormatter();
 
     static {
         Logger.getLogger("").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                LOG.add(record.getMessage());
+                String line = text(record);
+                if (line != null) {
+                    LOG.add(line);
+                }
             }
 
             @Override
@@ -42,6 +52,19 @@
     }
 
     private StandIn() {
+    }
+
+    /**
+     * The text of a record as it reads in the server log: its message with the parameters filled
+     * in, followed by its exception if it carries one; null when it has neither.
+     */
+    private static String text(LogRecord record) {
+        String message = record.getMessage() == null ? null : MESSAGES.formatMessage(record);
+        Throwable thrown = record.getThrown();
+        if (thrown == null) {
+            return message;
+        }
+        return message == null ? thrown.toString() : message + ": " + thrown;
     }
 
     static Server start(Path folder, String mythicMobsConfig, String executableItemsConfig) throws Exception {
